There is no way to halt animation temporarily. The only stop is the shutdown handler, which stops the animation thread for good. A screen that goes into the background, or an app that wants to hold a scene still, keeps getting frames posted to its UI thread as long as anything looks dirty. Every setScreen or setTracks call also restarts the loop. Callers need to pause animation and resume it later on the same host. While paused, nothing should be drawn or invalidated. Track and screen changes made during the pause should still take effect once animation resumes.

Today the class has a single on/off switch, `running`. It starts true, and `handle` sets it false and calls `animationThread.stop()`. After that, `run` only cancels the animation thread. Nothing ever sets it back to true, and the thread is stopped rather than cancelled, so this is a shutdown path and not something a caller can toggle. Apart from that, the loop is started by `setScreen` and `setTracks`, which both call `animationThread.schedule()`. It ends only through `cancelIfIdle`, which needs `redrawPending`, `screenChanged` and `framesUpdated` all to be false.

So a host whose scene keeps changing, for example an interpolated track that has not finished, will keep producing frames. The animation thread calls `tick`, `tick` posts `this` to a screen's UI thread, and `run` visits each root and invalidates dirty rectangles. A caller that wants to freeze everything for a while, such as when its screen is hidden, has no way to ask for that. Calling `handle` would end animation for the rest of the host's life.

What I want is a separate `paused` flag with three public methods: `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. The flag is volatile like the other state flags, and it is written under the animation thread's monitor like `ticking`, `screenChanged` and `framesUpdated`, so it follows the class's existing locking rule. The constructor sets it to false next to the other flags, so a new host behaves exactly as it does now.

Pausing has to cover each place where a frame can start. `pauseAnimation` sets the flag and calls `animationThread.cancel()` under the monitor, which stops further ticks. A frame may already be posted, though. `tick` sets `ticking` before calling `runOnUiThread`, so `run` can arrive after the pause. For that case `run` gets a new branch after the `running` check: if paused, it clears `ticking`, cancels the thread again, and returns without touching `tickCount`, `lastStep` or the change flags. Clearing `ticking` there matters. If the frame returned without it, every later `tick` would hit the `if (this.ticking) return;` guard and animation could never start again after resuming. The existing `!running` branch leaves `ticking` set, but that path is terminal, so it does no harm there. For pause it would.

`tick` also gets a check. After the `ticking` test-and-set guard, if the host is paused it cancels the thread and returns without setting `ticking` or posting. This covers a schedule that slipped in just before the pause took the monitor. It runs on the animation thread, where `AnimationThread` calls `owner.tick()`. Calling `cancel` from there is probably safe, since `cancel` is already called from the UI thread in `run` and from `BaseRenderer` through `cancelIfIdle`. I will still check that `AnimationThread.cancel` does not assume it is called from another thread. I put the check after the null-screen check, so a tick with no screen at all still throws the same `IllegalStateException` as before.

The other two entry points are `setScreen` and `setTracks`. Both still record their change, which matters for resuming. `setScreen` still sets `screenChanged` and still replaces `activeScreen` or adds to the set. `setTracks` still stamps `FrameHolder.currentTime`, swaps every slot's link under the slot's monitor, and sets `framesUpdated`. Neither one calls `schedule()` while paused. `setTracks` already skips scheduling when there is no screen, so I only add the paused condition to that test and correct its comment. `setScreen` gets a plain `if (!this.paused)` around its schedule call. The class comment at the top says both methods schedule the AnimationThread, so I amend it to say they do so unless animation is paused.

`resumeAnimation` does nothing when the host is not paused or when `running` is already false. After `handle` has called `animationThread.stop()`, scheduling again would revive a thread that was meant to be gone. Otherwise it clears `paused`, sets `screenChanged`, and schedules, but only when there is an active screen or some screen in the set. That is the same condition `setTracks` uses to avoid a `tick` that would throw. Setting `screenChanged` keeps `cancelIfIdle` from stopping the thread before the first frame after resuming has run. `redrawPending` may still hold the value from before the pause, and I don't want resuming to depend on that.

I considered another approach the code seems to invite: reuse `running` and make it resettable. I rejected it because `handle` pairs `running = false` with `stop()`, not `cancel()`. Mixing the two meanings would make resuming after shutdown ambiguous. I also considered freezing the clock so tracks pick up exactly where they stopped. `getValues`, `setTracks` and `run` all take their time from `animationThread.getTime()` or `getLastFrame()`, and shifting those would need an offset inside `AnimationThread`. That is beyond this change. So tracks keep running in real time. After a resume they are sampled at the thread's current time, just as they would be after any long gap between frames, and I document that in `resumeAnimation`.

`getValues` keeps working while paused. It does not schedule anything; it only samples links at the current animation time under the same monitor. A caller can therefore still read slot values during a pause, and they advance with time as before. `cancelIfIdle` stays as it is. While paused the thread is already cancelled, and if the flags say not to cancel, nothing will schedule it anyway.

Here is a concrete case. Tracks are set while the thread reports time 500, and a screen is active. Today `setTracks` schedules, the next `run` takes `frame` from `getLastFrame()`, sees `framesUpdated`, and stores `lastStep = frame`. Frames keep coming for as long as something is dirty. With the new lines, say `pauseAnimation` is called first. The `setTracks` call at 500 still swaps the links and sets `framesUpdated = true`, but it does not schedule, so no frame is posted and nothing is invalidated. When `resumeAnimation` is called and the thread's time has reached, say, 800, a frame is scheduled. The first `run` after that consumes `framesUpdated`, sets `lastStep` to that frame's time, and uses it as `step`. The change made during the pause shows up then, with step equal to the resume frame rather than 500.

A second case is a pause that lands while a frame is queued. `ticking` is true and the `run` is waiting on the UI thread. Under the present lines there is no pause, so that `run` would animate every screen. With the new lines it sees `paused`, sets `ticking = false`, cancels, and returns, and no `invalidateRect` happens. If `resumeAnimation` is called before that `run` executes, `paused` is false by the time it reads it, and it draws normally. A tick triggered by the resume in the meantime just returns because `ticking` is still set, so only one frame is drawn.

The edge cases I want tests to pin down are these. Pausing twice and resuming once leaves the host running. Resuming after `handle` does not schedule. Resuming with no screens does not call `tick`, so it cannot throw. A frame queued before a pause neither invalidates nor increments `tickCount`, and it leaves `ticking` false. `setScreen` with an `AnimatedScreen` during a pause replaces `activeScreen` without scheduling, and that screen is the one posted to after resuming. Tracks set during a pause give `step` equal to the first frame after resuming.

Callers that never pause see no difference. `paused` starts false, every new condition falls through to the existing code, and the methods other classes already call (`setScreen`, `tick`, `cancelIfIdle`, `isAccelerated` and the constructor) keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds scene nodes, variable slots and tracks through its factory methods, and runs the
  * per-frame animation of the registered screens. setScreen and setTracks schedule the
- * AnimationThread, and tick posts this Runnable to a screen host's UI thread. There run takes the
+ * AnimationThread unless animation is paused, and tick posts this Runnable to a screen host's UI
+ * thread. pauseAnimation and resumeAnimation hold frames back without ending the host. There run
+ * takes the
  * frame time, visits each screen's root with the shared PaintRecorder and invalidates the dirty
  * rectangles. getValues and setTracks read and replace slot links at the animation thread's time,
  * and image bytes go to an ImageDecoderThread.
@@ -48,6 +50,11 @@
     private final WeakSet screenSet;
     private volatile boolean screenChanged;
     private volatile boolean framesUpdated;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While it is set no frame is posted or
+     * drawn, but screen and track changes are still recorded for the next run after resuming.
+     */
+    private volatile boolean paused;
     public final LogBuffer logger;
     public final Invoker scheduler;
 
@@ -59,6 +66,7 @@
         this.redrawPending = false;
         this.screenChanged = false;
         this.framesUpdated = false;
+        this.paused = false;
         this.logger = logger;
         this.scheduler = scheduler;
         this.animator = new PaintRecorder(this);
@@ -188,6 +196,12 @@
         // clears ticking.
         synchronized(this.animationThread) {
             if (this.ticking) {
+                return;
+            }
+
+            // A schedule that came in just before a pause stops here without posting a frame.
+            if (this.paused) {
+                this.animationThread.cancel();
                 return;
             }
 
@@ -221,7 +235,10 @@
                     this.screenSet.add(screen);
                 }
 
-                this.animationThread.schedule();
+                // While paused the change is only recorded; resumeAnimation schedules the frame.
+                if (!this.paused) {
+                    this.animationThread.schedule();
+                }
             }
         }
     }
@@ -252,8 +269,9 @@
             // framesUpdated makes the next run restart step from its frame and keeps cancelIfIdle
             // from stopping the thread first.
             this.framesUpdated = true;
-            // Scheduling is skipped while there is no screen at all, because tick would throw.
-            if (this.activeScreen != null || this.screenSet.getAny() != null) {
+            // Scheduling is skipped while there is no screen at all, because tick would throw, and
+            // while paused, when resumeAnimation schedules instead.
+            if (!this.paused && (this.activeScreen != null || this.screenSet.getAny() != null)) {
                 this.animationThread.schedule();
             }
 
@@ -321,6 +339,42 @@
         }
     }
 
+    /**
+     * Stops frames from being posted or drawn until resumeAnimation. A frame already posted is
+     * skipped when it runs. Track time keeps advancing, and getValues still samples it.
+     */
+    public final void pauseAnimation() {
+        synchronized(this.animationThread) {
+            this.paused = true;
+            this.animationThread.cancel();
+        }
+    }
+
+    /**
+     * Lets frames be drawn again after pauseAnimation. screenChanged is set so that cancelIfIdle
+     * does not stop the thread before the first run after resuming. Tracks are sampled at the
+     * animation thread's current time, so they continue as if time had run on during the pause.
+     * Does nothing when not paused, or after handle has stopped the animation thread.
+     */
+    public final void resumeAnimation() {
+        synchronized(this.animationThread) {
+            if (!this.running || !this.paused) {
+                return;
+            }
+
+            this.paused = false;
+            this.screenChanged = true;
+            // Same condition as setTracks: without any screen, tick would throw.
+            if (this.activeScreen != null || this.screenSet.getAny() != null) {
+                this.animationThread.schedule();
+            }
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.paused;
+    }
+
     @Override
     public void run() {
         // The active screen is read once, so a setScreen during this frame takes effect on the
@@ -328,6 +382,13 @@
         AnimatedScreen screen = this.activeScreen;
         if (!this.running) {
             this.animationThread.cancel();
+        } else if (this.paused) {
+            // A frame posted before the pause draws nothing. ticking is cleared so that ticks can
+            // post again after resumeAnimation.
+            synchronized(this.animationThread) {
+                this.ticking = false;
+                this.animationThread.cancel();
+            }
         } else {
             synchronized(this.animationThread) {
                 this.ticking = true;
